An Overview carries a job listing's whole summary between Android components: show date, company, logo, description, industry, region, video link and work locations. Yet the only thing a receiver can read back is the job name. A detail screen that gets an Overview cannot show anything else from it.

Please make every carried value readable. It must be easy to tell whether the optional logo and video links are present, without each caller repeating its own null and empty checks. The work locations must be readable without letting callers change the listing's data.

The class has a clear job. It holds the summary of one listing in nine final fields, builds through its Builder, and survives a trip through a Parcel. Its only public accessor is getJobName. Show date, company name, logo URL, industry, region, company description, video link and work locations are all written into the Parcel and restored on the other side, but once restored nobody can get at them. JobDetailItem keeps an Overview and asks it only for the job name, which is probably all it can ask for right now.

So the need is plain read access to the rest of the carried data. I want a getter per field, named after the builder methods that set them: getShowDate, getCompanyName, getCompanyLogoUrl, getIndustry, getRegion, getCompanyDescription, getVideoLink and getWorkLocationList. Existing calls to getJobName and to the Builder stay as they are. Nothing about construction or the Parcel layout changes, so callers that compile today keep compiling and get the same results.

The two optional links need more care. The class description says the logo URL and video link are optional and may stay null, while build() requires the others. Without help, every caller that shows a logo or a play button would write its own null check, and probably an empty-string check too, to be safe. I add hasCompanyLogoUrl and hasVideoLink. They answer that question once, using Strings.isNullOrEmpty from Guava, which the file already imports. Using isNullOrEmpty rather than a plain null test costs nothing and also covers an Overview whose link arrived as an empty string. The getters for these two links return the raw field, and their Javadoc says they may be null, so nobody mistakes them for the required fields.

I considered having the link getters return an empty string instead of null, so callers could skip the check. I don't take that route. It would make the getter disagree with the class description, which promises null for a missing link. It would also hide a missing link behind a value that looks like data. A boolean query plus an honest nullable getter is clearer, and it matches how the Builder treats these two fields differently from the rest.

The work locations are the one mutable thing in an otherwise immutable object. The field is a List<String>. The comment on it notes that after a Parcel round trip it is the ArrayList from createStringArrayList, whatever type the builder was given. If getWorkLocationList returned the field itself, a caller could add or remove entries and change a supposedly final listing for everyone else holding the same object. So the getter returns Collections.unmodifiableList over the field. That needs a new import of java.util.Collections, which goes next to the existing java.util.List import.

I thought about copying the list instead, either in build() or in the getter. A copy in build() changes construction behaviour that nobody asked about. A copy in the getter allocates on every call for a list that detail screens may read often. The read-only view is cheap and stops writes through the getter, which is the concern the task raises. One consequence should be written down: the view is backed by the stored list. If whoever fed the Builder keeps and mutates their own list, the view shows those changes. I put that in the getter's Javadoc rather than pretend the object is deeply immutable. The field comment also gets a sentence saying callers see the list only through that view.

The unmodifiable wrapper needs a non-null list. build() runs checkNotNull on mWorkLocationList, so an Overview from the Builder always has one. The Parcel side writes the same list with writeStringList and reads it back with createStringArrayList, so a list that went in non-null comes back non-null. That probably covers every way an Overview comes into existence, because the field-taking constructor is private and reached only from build().

Two examples. Take an Overview built with job name "Mechatroniker", company "Muster GmbH", region "Nord", no logo URL, and work locations Arrays.asList("Hamburg", "Kiel"). Today a receiver can call getJobName and get "Mechatroniker", and nothing else. Afterwards getCompanyName gives "Muster GmbH" and getRegion gives "Nord". hasCompanyLogoUrl gives false and getCompanyLogoUrl gives null. getWorkLocationList gives a two-element list reading "Hamburg", "Kiel", and calling add("Lübeck") on it throws UnsupportedOperationException.

Now put the same object through writeToParcel and back through CREATOR. The restored object answers the same way: same strings, hasCompanyLogoUrl still false, and the work-location view still has two entries in the same order. The only difference is that the view now wraps the ArrayList made during restore. Since the view is read-only, callers cannot tell the difference.

The header comment at the top of the class lists the fields and explains the Builder and the Parcel round trip. I extend it to say that every field has a getter, that the work locations are handed out as a read-only view, and which two methods report the optional links. The rest of that comment stays true, so I leave it alone.

A test should pin down a few things. Every getter returns exactly what was passed to the Builder. hasCompanyLogoUrl and hasVideoLink are false when those setters were never called and true when a real URL was given, with the getter returning that URL. getWorkLocationList rejects add and remove. The most useful test does a full Parcel round trip, with and without the optional links, and compares every getter before and after. That test now covers the field order shared by writeToParcel and the Parcel constructor, which until now could only be checked through the job name.

@@ -1,6 +1,8 @@
 /*
  * Carries summary data for a listing in final fields: job name, show date, company name, logo URL
- * and description, industry, region, video link and work locations. The nested Builder collects
+ * and description, industry, region, video link and work locations. Every field can be read
+ * through a getter; the work locations come back as a read-only view, and hasCompanyLogoUrl and
+ * hasVideoLink tell whether the optional links are present. The nested Builder collects
  * the values and build() checks the required ones, while the logo URL and video link are optional
  * and may stay null. writeToParcel and the private Parcel constructor, reached through CREATOR,
  * flatten and restore the fields in one fixed order, so the object can be passed between Android
@@ -15,6 +17,7 @@
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class Overview implements Parcelable {
@@ -29,7 +32,8 @@
     private final String mVideoLink;
     /**
      * When restored from a Parcel this is the ArrayList produced by createStringArrayList,
-     * whatever List type the builder was given.
+     * whatever List type the builder was given. Callers only ever see it through the read-only
+     * view that getWorkLocationList returns.
      */
     private final List<String> mWorkLocationList;
 
@@ -75,6 +79,66 @@
     public String getJobName() {
 
         return mJobName;
+    }
+
+    public String getShowDate() {
+
+        return mShowDate;
+    }
+
+    public String getCompanyName() {
+
+        return mCompanyName;
+    }
+
+    /**
+     * May return null, because the logo URL is optional; use hasCompanyLogoUrl to check first.
+     */
+    public String getCompanyLogoUrl() {
+
+        return mCompanyLogoUrl;
+    }
+
+    public boolean hasCompanyLogoUrl() {
+
+        return !Strings.isNullOrEmpty(mCompanyLogoUrl);
+    }
+
+    public String getIndustry() {
+
+        return mIndustry;
+    }
+
+    public String getRegion() {
+
+        return mRegion;
+    }
+
+    public String getCompanyDescription() {
+
+        return mCompanyDescription;
+    }
+
+    /**
+     * May return null, because the video link is optional; use hasVideoLink to check first.
+     */
+    public String getVideoLink() {
+
+        return mVideoLink;
+    }
+
+    public boolean hasVideoLink() {
+
+        return !Strings.isNullOrEmpty(mVideoLink);
+    }
+
+    /**
+     * Returns a read-only view of the work locations; add, remove and set throw
+     * UnsupportedOperationException. The view is backed by the stored list, not a copy.
+     */
+    public List<String> getWorkLocationList() {
+
+        return Collections.unmodifiableList(mWorkLocationList);
     }
 
     @Override
